Two problems make the dialog's buttons unreliable. First, giving a button a string resource that carries styling, such as bold markup, crashes the app when the builder is configured, because the text is forced into a plain string. Second, a button that is given text but no click listener appears on screen yet does nothing when tapped, so the user is left with a dead button. Styled button labels should work and keep their styling. A button without a listener should simply close the dialog. Buttons that do have listeners should behave exactly as they do today.

The builder keeps each button's label in a `String` field. `setPositiveButton` and `setNegativeButton` fill those fields with `(String) context.getText(id)`. On Android, `getText` returns a `CharSequence`. For a plain resource that happens to be a `String`, so the cast works. For a resource with markup, such as `<b>OK</b>`, `getText` returns a styled spanned string, and the cast throws `ClassCastException` inside the setter, before the dialog is even created. The cast is what causes the crash. Nothing downstream needs a `String`, because `Button.setText` accepts any `CharSequence`.

The fix for the first problem is to stop narrowing the type. Both label fields become `CharSequence`, and the setters store the result of `getText` as it comes. For `<b>OK</b>` the present lines throw. The new lines store the spanned text and hand it to `setText`, so the label renders bold. For a plain "OK" the result is the same as before. The setters keep their `int` parameter and still return the builder, so the call in the main activity compiles and chains as it does now.

The second problem sits in `create`. Each button block sets the text and then attaches a `View.OnClickListener` only when the matching `DialogInterface.OnClickListener` is non-null. If someone calls `setNegativeButton(R.string.cancel, null)`, the cancel button is visible and labelled but has no click handler, so tapping it does nothing. The existing comment says the listener decides whether to dismiss. That design works when a listener exists. When none exists, nobody decides, and the button is inert. The usual expectation for a dialog button with no listener is that it closes the dialog, so that is the behaviour I want.

I keep the "listener decides" rule unchanged for buttons that have a listener. Dismissing automatically after calling the listener would be simpler, but it would change behaviour for existing callers. Some listeners may validate something and deliberately leave the dialog open. Dismissing only when no listener exists is the narrowest change that removes the dead button without touching anyone who relies on the current flow. The code passed to a listener also stays the same: `DialogInterface.BUTTON_POSITIVE` (-1) for the confirm button and `BUTTON_NEGATIVE` (-2) for the cancel button.

The two button blocks in `create` are copies of each other. They differ only in the view id, the label, the listener and the `which` constant. Fixing the null-listener case twice by hand means two more copies of the same branch that could drift apart. I replace both blocks with one private helper on the builder. It takes the dialog, the button, the label, the listener and the `which` value. With no label it sets the button to `View.GONE`, as today. Otherwise it sets the text and always installs a click handler. That handler forwards to the listener when there is one and calls `dialog.dismiss()` when there is not. Two short calls in `create` then replace the duplicated blocks, and the "set the confirm button" / "set the cancel button" comments stay in place.

The helper captures the listener and `which` in an anonymous `View.OnClickListener`, so those parameters must be `final`, matching the existing style where `dialog` is already final in `create`. The button itself does not need to be final, because it is only used before the handler is attached. I keep the anonymous class rather than anything newer, because the file uses anonymous inner classes and I do not want to change the language level it relies on.

One detail of the current code matters. The listener is read at click time through the builder's field. In the new version it is captured when `create` runs. In practice this makes no difference. The builder is configured and then `create` is called, and calling a setter after `create` was never meant to rewire an existing dialog. If anything, capturing at creation is more predictable, because a builder reused to build a second dialog no longer changes the first dialog's buttons.

Edge cases. A label with no listener now shows a button that closes the dialog. A listener with no label still hides the button, because visibility depends only on the label being null, exactly as now. Neither button set leaves both hidden, as before, and the dialog can still be closed with the back key since cancelability is not touched. An invalid resource id still throws `Resources.NotFoundException` from `getText`, unchanged.

Nothing outside the file has to change. The setters keep their names and signatures, `create` still returns a `MessageDialog` with the same theme and layout, and the main activity's chained call keeps working. The test that fetches the latest dialog through the shadow and casts it to `MessageDialog` still gets the same class. If that test clicks a button that has a listener, the listener is still invoked with the same arguments.

A test should pin down three things. Configuring a button from a styled string resource must not throw, and the button's text must be the spanned value rather than a flattened copy. Building with `setNegativeButton(id, null)`, showing the dialog and performing a click on `R.id.negativeButton` must leave the dialog no longer showing. A positive button with a listener that does not dismiss must, after a click, have received `BUTTON_POSITIVE` and must leave the dialog still showing, which shows that the "listener decides" rule holds.

No comment becomes false. The inline note that the click does not dismiss and the listener decides now lives on the helper in fuller form, where it also says what happens without a listener.

@@ -22,9 +22,9 @@
 
 		private Context context;
 
-		private String positiveButtonText;// 第一个按钮名字
+		private CharSequence positiveButtonText;// 第一个按钮名字
 
-		private String negativeButtonText;// 第二个按钮名字
+		private CharSequence negativeButtonText;// 第二个按钮名字
 
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -39,7 +39,7 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -51,7 +51,7 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -67,40 +67,39 @@
 			View layout = inflater.inflate(R.layout.main_dialog, null);
 
 			// set the confirm button
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			if (positiveButtonText != null) {
-				positiveButton.setText(positiveButtonText);
-				// The click does not dismiss the dialog. The listener decides.
-				if (positiveButtonClickListener != null) {
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				positiveButton.setVisibility(View.GONE);
-			}
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
 			// set the cancel button
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText != null) {
-				negativeButton.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				negativeButton.setVisibility(View.GONE);
-			}
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Show the button with its text, or hide it when no text was set. A click is handed to
+		 * the listener, which decides whether to dismiss the dialog; without a listener the
+		 * click simply dismisses the dialog.
+		 */
+		private void bindButton(final MessageDialog dialog, Button button, CharSequence text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// if no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
